The edit screen tests check that a stored action is shown again, but nothing checks that saving it unchanged gives back the same payload, read-only flag and type. A successful save is also never checked to close the screen. Both gaps could hide regressions.

Today one test opens a fresh screen, types "hello" and saves. It checks the result code, the bundle keys, the replace-keys string and the blurb. Another test opens the screen with a bundle built by WriteTagBundle.generateBundle(app, "tel:1", true, 5) and checks only what the widgets show: the payload text, the checked switch and "Phone" in the spinner. The path a user takes most often, reopening a saved action and pressing save again, is covered by neither test. If restoring set the widgets but the save read a different field, the spinner could show "Phone" while the saved TYPE fell back to 0, and no test would catch it. The save test also checks the result intent but never checks that the screen finishes. The empty-payload test does check the opposite with assertFalse(activity.isFinishing()).

A fuller storedBundleIsShownAgain test would mix the display checks with the save checks. Instead I want a separate test, storedBundleSavesUnchanged. It reuses the same stored bundle, saves through choose(activity, R.id.twofortyfouram_locale_menu_save) and reads the result bundle back. Keeping it separate means a failure names the broken direction. For the finishing check, one assertTrue(activity.isFinishing()) in the existing save test is enough. It mirrors the assertion the refusal test already makes.

The defaults follow the rule the save test already states. Each default passed to getBoolean or getInt differs from the expected value, so a missing key fails. READ_ONLY is read with default false and must be true. TYPE is read with default -1 and must be 5. The payload must be "tel:1". Under the current code these stored values are only known to reach the widgets. With the new test, a resave that wrote READ_ONLY false or TYPE 0 would fail instead of passing silently. The stored bundle probably keeps 5 under the TYPE key, since the spinner maps it to "Phone".

Restoring a read-only bundle might open the read-only warning dialog. A showing dialog does not stop the menu save under Robolectric, so the new test does not need to dismiss it. OPERATION is left unchecked because generateBundle takes no operation argument. Nothing used by the other test class changes, because edit, payload, selectType and clickWrite stay as they are.

@@ -84,6 +84,7 @@
         choose(activity, R.id.twofortyfouram_locale_menu_save);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
         Intent result = shadowOf(activity).getResultIntent();
         Bundle bundle = result.getBundleExtra(BUNDLE);
         // Each default passed to getBoolean or getInt differs from the expected value, so a
@@ -117,6 +118,20 @@
     }
 
     @Test
+    public void storedBundleSavesUnchanged() {
+        // Saving a reopened action without touching it gives back the stored payload, read-only
+        // flag and type. The defaults differ from the expected values, so a missing key fails.
+        WriteActivity activity = edit(WriteTagBundle.generateBundle(app, "tel:1", true, 5));
+        choose(activity, R.id.twofortyfouram_locale_menu_save);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bundle bundle = shadowOf(activity).getResultIntent().getBundleExtra(BUNDLE);
+        assertEquals("tel:1", bundle.getString(EXTRA + "PAYLOAD"));
+        assertTrue(bundle.getBoolean(EXTRA + "READ_ONLY", false));
+        assertEquals(5, bundle.getInt(EXTRA + "TYPE", -1));
+    }
+
+    @Test
     public void variableButtonInsertsHostVariable() {
         WriteActivity activity = edit(null);
         activity.findViewById(R.id.writeButtonVar).performClick();
